The revival tests spell out the same steps again and again. Each case builds the registered revival artifact stack by hand and deals a bare 50-point hit. It then writes its own pair or triple of assertions for "came back with this health" or "died and kept this stack". This happens in seven places across the three tests. The copies have already drifted: the search-order loop checks health after each hit but never checks that the player is still alive. I want each outcome stated once, the lethal amount named once, and every check that exists today kept or made stricter.

Every test here follows the same rhythm. Set up an entity, put an artifact somewhere, call hurt(50), then assert the outcome. The outcome is one of two shapes. After a revival the entity is not dead and has a particular health. After a death the entity is dead and some stack is still present, which proves the artifact was not consumed. The first test writes the revival shape inline, and so does the mob part of the second test and its four-step search-order loop. The first test's second hit, the client player and the offhand-only player each write the death shape inline. The fifth hit in the second test writes a bare death with no kept stack.

The magic number 50 appears at every hurt call. Its meaning is explained only once, in a comment in the first test that says a 50-point hit is the lethal damage throughout these tests. That comment sits in one test but describes all of them. The value belongs next to SERVER as a named constant, LETHAL, with the comment moved onto it. I make it an int. That way hurt(LETHAL) compiles whether the stub's hurt takes an int or a float, because an int widens to a float and not the other way round.

The expression new ItemStack(item("arcane:revival_artifact")) also appears three times: slots 7 and 8 in the first test and slot 3 of the client player. A small revivalArtifact() helper removes the repeated id string. It has to stay a method rather than a constant because item() only works after the @BeforeAll load has run. A static field initialised at class load would look the item up too early. A method also hands each slot a fresh stack, which matters because revival empties the stack that is used.

For the outcomes I add three helpers. assertRevivesTo(entity, health) deals LETHAL, asserts the entity is not dead, and asserts the health. assertDies(entity) deals LETHAL and asserts dead. assertDiesKeeping(entity, kept) calls assertDies and then asserts that the stack returned by kept is not empty. All three take LivingEntity. ServerPlayer is already passed to effects(LivingEntity), so it qualifies. Player is probably a LivingEntity in these stubs as well, since ServerPlayer most likely extends it and the test already reads client.dead the same way it reads mob.dead.

The kept argument is a Supplier<ItemStack> rather than an ItemStack, and this choice is the one place where a careless refactor would weaken a check. Today the assertion reads the slot after the hit, for example player.getInventory().items.get(8).isEmpty(). Suppose I captured the stack before calling hurt. If the handler consumed the artifact by putting an empty stack in the slot instead of shrinking the original, the captured reference would still look non-empty and the test would pass wrongly. A supplier such as () -> player.getInventory().items.get(8), or offhandOnly::getOffhandItem, is evaluated only after the hit, so the assertion keeps exactly today's meaning. This needs an import of java.util.function.Supplier.

I considered one helper taking an expected boolean for dead plus an optional health and an optional stack. The code argues against it. The two outcomes assert different things, and a flag-driven helper would make each call site harder to read than the inline lines it replaces. Two intent-named helpers, with assertDiesKeeping built on assertDies, match the two outcomes the tests already describe in their comments.

Take the first test's opening hit as an example. Slot 7 holds the revival artifact and the fire ticks are 100. Today the lines call hurt(50), assert player.dead is false and assert health 6.0f. With the change, assertRevivesTo(player, 6.0f) does the same three steps in the same order. The fire-tick, effects, empty-slot and cooldown assertions that follow are untouched, so they still observe the state right after that single hit.

The search-order loop is where the refactor also sharpens the test. Today each iteration calls hurt(50) and asserts only that getHealth() equals the loop variable, running 1, 2, 3, 4. If a handler healed the player but still marked it dead, the loop would not notice. Routing each iteration through assertRevivesTo(player, health) adds the missing assertFalse(player.dead) at every step. The health check stays exactly as it is, a float compared with a float. So for the main-hand stack with definition health 1, the first iteration now requires both "not dead" and "health 1.0", where before only the second was checked. The fifth hit becomes assertDies(player), which is the same hurt-then-assertTrue pair as before.

For the mob, hurt(50) followed by assertFalse(mob.dead) and assertEquals(4, mob.getHealth()) becomes assertRevivesTo(mob, 4). The int 4 widens to 4.0f, and the comparison is the same as before, where assertEquals(4, float) already resolved to a float overload. The fire-tick, speed-effect and empty-main-hand assertions after it stay as they are.

The third test shows the death shape most cleanly. The client player with the artifact in slot 3 becomes assertDiesKeeping(client, () -> client.getInventory().items.get(3)). The offhand-only player with the regen artifact becomes assertDiesKeeping(offhandOnly, offhandOnly::getOffhandItem). Both still hurt, assert dead and then read the slot afterwards. The two cases are a few lines apart, so I treat them as one region.

Edge cases to watch are small. The lambdas capture player and client, which are effectively final locals, so they compile as written. The first test's comment about slot 8 still describes the check truthfully, because the kept supplier reads slot 8 after the hit. I keep that comment directly above the new call. The moved comment on LETHAL keeps its wording, so nothing that was said about the 50-point hit becomes false. The artifact(...) builder and effects(...) formatter are left alone. The new helpers go just before them, with javadoc in the same style as the existing ones.

What the tests pin down after the change is a superset of what they pin down now. Every revival asserts alive and health. Every death asserts dead, and where a stack is named, that the stack read after the hit is still present. The cooldown and definition checks are unchanged, and one hit of LETHAL damage is defined in a single place.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import host.Launcher;
 import net.Velviro.arcane.ArcaneMod;
@@ -34,6 +35,11 @@
      */
     private static final Level SERVER = new Level(false);
 
+    /**
+     * A 50-point hit is used as lethal damage throughout these tests.
+     */
+    private static final int LETHAL = 50;
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         Launcher.load(ArcaneMod.class.getName());
@@ -43,13 +49,9 @@
     void lethalDamageRevivesAPlayerCarryingAnArtifact() {
         ServerPlayer player = new ServerPlayer(SERVER);
         // Slot 7 shows the artifact is found anywhere in the inventory, not only in a hand.
-        player.getInventory().items.set(7, new ItemStack(item("arcane:revival_artifact")));
+        player.getInventory().items.set(7, revivalArtifact());
         player.setRemainingFireTicks(100);
-        // A 50-point hit is used as lethal damage throughout these tests.
-        player.hurt(50);
-
-        assertFalse(player.dead);
-        assertEquals(6.0f, player.getHealth());
+        assertRevivesTo(player, 6.0f);
         assertEquals(0, player.getRemainingFireTicks());
         // Effects from the revival definition, in order: regeneration for 900 ticks at amplifier
         // 1, then fire resistance for 800 ticks at amplifier 0.
@@ -62,12 +64,10 @@
         }
 
         // A second artifact does not revive while the shared cooldown runs.
-        player.getInventory().items.set(8, new ItemStack(item("arcane:revival_artifact")));
+        player.getInventory().items.set(8, revivalArtifact());
         // The artifact still in slot 8 afterwards shows the cooldown blocked revival rather than
         // the item being absent.
-        player.hurt(50);
-        assertTrue(player.dead);
-        assertFalse(player.getInventory().items.get(8).isEmpty());
+        assertDiesKeeping(player, () -> player.getInventory().items.get(8));
     }
 
     @Test
@@ -80,9 +80,7 @@
         // The unknown effect id is skipped, and speed still applies with the helper's 20 ticks and
         // amplifier 0.
         mob.setItemInHand(InteractionHand.MAIN_HAND, artifact(10, false, "arcane:no_such_effect", "minecraft:speed"));
-        mob.hurt(50);
-        assertFalse(mob.dead);
-        assertEquals(4, mob.getHealth());
+        assertRevivesTo(mob, 4);
         assertEquals(100, mob.getRemainingFireTicks());
         assertEquals(List.of("minecraft:speed 20 0"), effects(mob));
         assertTrue(mob.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
@@ -98,30 +96,58 @@
         // Main hand gives 1, off hand 2, slot 5 gives 3 and slot 9 gives 4, so the lower slot goes
         // first even though it was filled later.
         for (float health = 1; health <= 4; health++) {
-            player.hurt(50);
-            assertEquals(health, player.getHealth());
+            assertRevivesTo(player, health);
         }
         // All four stacks are used up by now, so the fifth hit kills.
-        player.hurt(50);
-        assertTrue(player.dead);
+        assertDies(player);
     }
 
     @Test
     void noRevivalOnTheClientOrWithOnlyAnOffhandArtifact() {
         // On a client level the player dies and keeps the artifact in slot 3.
         Player client = new Player(new Level(true));
-        client.getInventory().items.set(3, new ItemStack(item("arcane:revival_artifact")));
-        client.hurt(50);
-        assertTrue(client.dead);
-        assertFalse(client.getInventory().items.get(3).isEmpty());
+        client.getInventory().items.set(3, revivalArtifact());
+        assertDiesKeeping(client, () -> client.getInventory().items.get(3));
 
         ServerPlayer offhandOnly = new ServerPlayer(SERVER);
         // Regen is an offhand artifact with no definition, so it does not revive and stays in
         // hand.
         offhandOnly.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("arcane:regen_artifact")));
-        offhandOnly.hurt(50);
-        assertTrue(offhandOnly.dead);
-        assertFalse(offhandOnly.getOffhandItem().isEmpty());
+        assertDiesKeeping(offhandOnly, offhandOnly::getOffhandItem);
+    }
+
+    /**
+     * A fresh stack of the registered revival artifact. It is looked up on each call because the
+     * registries are only loaded once the tests start.
+     */
+    private static ItemStack revivalArtifact() {
+        return new ItemStack(item("arcane:revival_artifact"));
+    }
+
+    /**
+     * Deals a lethal hit and checks the entity came back alive with the given health.
+     */
+    private static void assertRevivesTo(LivingEntity entity, float health) {
+        entity.hurt(LETHAL);
+        assertFalse(entity.dead);
+        assertEquals(health, entity.getHealth());
+    }
+
+    /**
+     * Deals a lethal hit and checks the entity died.
+     */
+    private static void assertDies(LivingEntity entity) {
+        entity.hurt(LETHAL);
+        assertTrue(entity.dead);
+    }
+
+    /**
+     * Deals a lethal hit, checks the entity died and checks the stack read after the hit is still
+     * there, so an artifact that was used up or replaced by an empty stack fails the test.
+     */
+    private static void assertDiesKeeping(LivingEntity entity, Supplier<ItemStack> kept) {
+        assertDies(entity);
+        assertFalse(kept.get().isEmpty());
     }
 
     /**
